The confirm entry on the set-login-password screen is a second-class field. The save button turns tappable as soon as the first password field has any text, even while the confirm field is still empty. The eye button reveals only the first field, so a user cannot compare the two entries by eye before saving.

Save should become tappable only when both fields hold text, and should fall back to its disabled look when either is emptied. The eye button should reveal and mask both fields together. The clear icon should keep following the first field only.

Today the screen has one TextWatcher, etPasswordWatcher, and it is attached only to etPassword. Its onTextChanged looks at the length of the first field's text. It shows or hides ivClear, sets tvSave clickable, and swaps tvSave's background between common_round_long_bg and common_round_disable_bg. The confirm field has no watcher, so its content never affects the save button.

The iv_eyes branch of onClickView works the same way. It swaps the transformation method on etPassword only, changes the eye icon, moves the cursor to the end of etPassword and flips mIsPassType. The existing comment even says the confirm field keeps its own masking. So a user who reveals the password still sees dots in the confirm entry, right where a typo would matter.

Both gaps come from the screen being built around a single field. The save-time checks in the tv_save branch already treat the two fields as equals: length of at least 6 for each, then equality. The live UI state does not.

Take an example. The first field holds "123456" and the confirm field is empty. Under the present lines, save is tappable with the active background, and a tap toasts "请再次输入6-12位的密码". Under the new lines, save stays disabled with the disabled background until the confirm field gets at least one character.

A second example: both fields hold "abc123" and the eye is tapped once. Today the first field shows "abc123" in plain text and the confirm field stays masked. Afterwards both show plain text, the icon becomes password_open_eyes, and a second tap masks both and restores password_close_eyes.

For the save state, I keep one watcher and attach it to both fields. Its onTextChanged delegates to a new private method that reads both fields from the binding instead of the CharSequence argument. The argument only describes whichever field fired. Inside onTextChanged the field's Editable already holds the new text, so reading binding.etPassword.getText() and binding.etPasswordConfirm.getText() there is consistent. A second, separate watcher would duplicate the same three UI updates.

The clear icon stays tied to the first field alone, because iv_clear only ever clears etPassword. Showing it for text in the confirm field would promise something the tap does not do. Clearing the first field still fires the watcher, so save drops back to disabled as before.

For the eye, I pull the transformation swap and the cursor reset into a small helper that takes an EditText and a visibility flag, and call it for both fields with the current mIsPassType. The icon choice becomes a single conditional on the same flag, and the flag still flips once per tap. This keeps both fields in lockstep whatever they showed before. Toggling the confirm field from its own state would let them drift apart if the layout masks them differently. The helper also resets the cursor per field, so typing continues at the end of whichever field has focus. The field comment on mIsPassType and the comment inside the eye branch both become false, so I rewrite them to speak of both fields.

Edge cases. With the first field filled and the confirm field cleared again, the watcher on the confirm field fires and save goes back to disabled. That did not happen before. The tv_save checks stay as they are, because having text is not the same as meeting the 6-character minimum. A confirm entry of "123" still reaches "请再次输入6-12位的密码", and mismatched six-character entries still reach "两次密码输入不一致". The view model call, its "change_login_password" argument and the observer that toasts and finishes are untouched. I do not force an initial state in initView. The layout probably already starts save disabled, and the first keystroke in either field sets the state explicitly anyway. No new imports are needed: EditText and both transformation methods are already imported.

A test should pin down several states. Typing only in the first field leaves tvSave not clickable. Typing in both makes it clickable. Clearing either turns it off again. ivClear follows only the first field. One eye tap gives both fields HideReturnsTransformationMethod, and a second gives both PasswordTransformationMethod. The existing security test reaches this activity through a plain class lookup, so nothing it relies on changes.

@@ -34,7 +34,7 @@
  */
 public class AccountSafeLoginActivity extends BaseActivity<ActivityAccountSafeLoginBinding, SafeLoginViewModel> {
     /**
-     * True while the first field masks its text; it flips after every eye tap.
+     * True while both fields mask their text; it flips after every eye tap.
      */
     private boolean mIsPassType = true;
 
@@ -57,17 +57,10 @@
         } else if (v.getId() == R.id.iv_clear) {
             binding.etPassword.setText("");
         } else if (v.getId() == R.id.iv_eyes) {
-            // Only the first field is toggled; the confirm field keeps its own masking.
-            if (mIsPassType) {
-                binding.etPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                binding.ivEyes.setImageResource(R.drawable.password_open_eyes);
-            } else {
-                binding.etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                binding.ivEyes.setImageResource(R.drawable.password_close_eyes);
-            }
-            // Puts the cursor back at the end of the text after the switch, so typing continues
-            // from there.
-            binding.etPassword.setSelection(binding.etPassword.getText().length());
+            // Both fields switch together, so the confirm entry can be compared with the first.
+            applyPasswordVisibility(binding.etPassword, mIsPassType);
+            applyPasswordVisibility(binding.etPasswordConfirm, mIsPassType);
+            binding.ivEyes.setImageResource(mIsPassType ? R.drawable.password_open_eyes : R.drawable.password_close_eyes);
             mIsPassType = !mIsPassType;
         } else if (v.getId() == R.id.tv_save) {
             String etPassword = binding.etPassword.getText().toString();
@@ -101,6 +94,7 @@
         setEditText(binding.etPasswordConfirm);
         //设置监听
         binding.etPassword.addTextChangedListener(etPasswordWatcher);
+        binding.etPasswordConfirm.addTextChangedListener(etPasswordWatcher);
         //回调
         viewModelBack();
     }
@@ -125,12 +119,8 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Only the first field drives this; the confirm field has no watcher, so the clear
-            // icon and save state follow the first field alone.
-            boolean enable = s.length() > 0;
-            binding.ivClear.setVisibility(enable ? View.VISIBLE : View.INVISIBLE);
-            binding.tvSave.setClickable(enable);
-            binding.tvSave.setBgResource(enable ? R.drawable.common_round_long_bg : R.drawable.common_round_disable_bg);
+            // Shared by both fields; the state is read from both, not only from the one that fired.
+            updateInputState();
         }
 
         @Override
@@ -138,6 +128,29 @@
 
         }
     };
+
+    /**
+     * 根据两个输入框刷新清除按钮和保存按钮状态
+     */
+    private void updateInputState() {
+        // The clear icon follows the first field alone, since it only clears that field; save
+        // needs text in both fields.
+        boolean hasPassword = binding.etPassword.getText().length() > 0;
+        boolean enable = hasPassword && binding.etPasswordConfirm.getText().length() > 0;
+        binding.ivClear.setVisibility(hasPassword ? View.VISIBLE : View.INVISIBLE);
+        binding.tvSave.setClickable(enable);
+        binding.tvSave.setBgResource(enable ? R.drawable.common_round_long_bg : R.drawable.common_round_disable_bg);
+    }
+
+    /**
+     * 切换输入框明文/密文显示
+     */
+    private void applyPasswordVisibility(EditText editText, boolean visible) {
+        editText.setTransformationMethod(visible ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
+        // Puts the cursor back at the end of the text after the switch, so typing continues
+        // from there.
+        editText.setSelection(editText.getText().length());
+    }
 
     /**
      * 设置常规字体及提示文字大小
